The free-coin rows for the Facebook page, the Twitter page and the rating screen assume that the stored coin count always reads as a plain whole number. If it comes back empty, missing, padded with whitespace or otherwise malformed, the click throws, and the button fails instead of doing its job. The page or rating screen never opens. A click should never bring the game down. When the count cannot be read, the reward should be skipped without being marked as used, so it is still available later. The link or rating screen should still open.

Ids 0, 2 and 3 share the same reward shape. Each checks a preference flag ("facebookLiked", "twitterLiked" or "rated"). If the flag is unset, it reads the coin count from staticsDatabaseInterface.getCoins() as a String and passes it straight to Integer.parseInt. It writes back coin+2500, sets and flushes the flag, removes the row and shows a localized dialog. After that block, openURL or openForRate runs on every click. The comment over the id 0 read already admits the weak spot: the string "must parse as an int, or parseInt throws".

When it throws, nothing in clicked catches it. A NumberFormatException from "", from null, or from a value like "1000\n" leaves the listener and goes into the stage's input handling. In a libGDX game that probably ends the app. Even if something higher up swallowed it, the click would still stop at that line. No coins, no flag and no dialog would follow, and openURL or openForRate would be skipped, so the button would do nothing at all. For id 2 and id 3 it is worse, because LogFlurryEvent runs before the parse, so a reward event gets logged for a reward that never happens.

I want a parse that reports failure instead of throwing. Then each of the three branches can simply not grant the reward. I will add a small private static helper, parseCoins, that returns an Integer. It returns null for a null input. Otherwise it trims the text and tries Integer.valueOf, and returns null if that raises NumberFormatException. Trimming fixes the harmless case of surrounding whitespace. Returning null instead of a sentinel like -1 avoids any clash with a real count, and the caller can test for it in one place.

In each branch I declare Integer coin=null before the flag check. I keep the flag check as it is, but its body now only calls parseCoins on getCoins(). The old body moves under a new if(coin!=null) block: LogFlurryEvent where it applies, updateCoins(coin+2500), the putBoolean and flush, remove() and the dialog. As a result, getCoins is still only called when the flag is unset, as today. The flag is only written after a successful parse, so a failed read leaves the reward available for a later click. The openURL and openForRate calls sit after these blocks, so they still run on every online click whatever happened to the reward.

I considered folding the whole reward into one helper that takes the preference key. That would also remove the triplication. But the three branches differ in where LogFlurryEvent sits. Id 0 logs after the dialog, while ids 2 and 3 log before the coins are added. A shared helper would either flatten that order or need extra parameters to keep it. Splitting only the parse keeps each branch's success path in exactly its current order. The only new thing on the success path is that the coins are read before the analytics call in ids 2 and 3, which is a read-only call and cannot be seen from outside. It also keeps the change to the one defect.

Here are two concrete cases. With getCoins() returning "1000" and "facebookLiked" unset, the present code stores 3500, sets the flag, removes the row, shows the dialog, logs "facebook_like" and opens the page. The new code does exactly the same, because parseCoins gives 1000. With getCoins() returning "" and "twitterLiked" unset, the present code logs "twitter_like" and then throws from parseInt, so the Twitter page never opens. The new code gets null from parseCoins and skips the whole reward block. It logs nothing, leaves "twitterLiked" false, keeps the row in place, shows no dialog, and then opens the Twitter page. A value like " 1000 " used to throw and now yields 3500.

Some edge cases behave differently from what one might guess. A count above Integer.MAX_VALUE now counts as unreadable and grants nothing, rather than crashing. Overflow of coin+2500 near the upper limit is neither new nor changed here. If the flag is already set, coin stays null and the block is skipped, which is the same result as the existing flag check. Id 1 and id 4 never read coins, so they need nothing.

Two comments become false and must change. The id 0 comment about parseInt throwing should instead say that the count is read as text, with examples of what gives a reward and what does not. The header comment at the top of the class describes the once-only 2500-coin grant, and it should say that an unreadable count grants nothing and leaves the flag unset. The id 2 comment about logging before the coins stays true on the success path, so it can stand.

For tests, the natural targets are parseCoins directly: "1000" gives 1000, " 1000 " gives 1000, and "", null, "abc" and "1.5" give null. At the row level, a stubbed staticsDatabaseInterface that returns "" should leave the flag unset and updateCoins uncalled, while openURL or openForRate is still called. A stub returning "1000" should call updateCoins with 3500 and set the flag.

Callers keep the same constructor, so the existing FreeCoinsScreen rows for video, Facebook, invite, Twitter and rating build exactly as before. The preference keys and the stored coin format stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a free-coin list: an icon, a caption and a button whose click runs one of five
  * actions chosen by the id passed in. Ids 0, 2 and 3 grant 2500 coins once, guarded by a flag in
- * the shared preferences, and then open a page or the rating screen. Id 1 shares with friends or
+ * the shared preferences, and then open a page or the rating screen. A coin count that does not
+ * read as a whole number grants nothing and leaves the flag unset. Id 1 shares with friends or
  * first starts a login, and id 4 asks for a video. Each action first checks for an internet
  * connection and otherwise shows a localized notice, Turkish when the language manager reports
  * tr_TR and English otherwise.
@@ -59,12 +60,17 @@
 					{
 						// The flag limits the reward to once, persisted across restarts, and is
 						// set and flushed only after the coins are written. The page still opens
-						// on every click, rewarded or not.
+						// on every click, rewarded or not. An unreadable coin count skips the
+						// reward and leaves the flag unset, so it stays available.
+						Integer coin=null;
 						if(!EscapeFromRikon.preferences.getBoolean("facebookLiked", false))
 						{
-							// The coin count comes back as a string and must parse as an int, or
-							// parseInt throws. For example, "1000" is stored back as 3500.
-							int coin=Integer.parseInt(game.staticsDatabaseInterface.getCoins());
+							// The coin count comes back as a string. For example, "1000" or
+							// " 1000 " is stored back as 3500, while "" or null gives no reward.
+							coin=parseCoins(game.staticsDatabaseInterface.getCoins());
+						}
+						if(coin!=null)
+						{
 							game.staticsDatabaseInterface.updateCoins(coin+2500);
 							EscapeFromRikon.preferences.putBoolean("facebookLiked", true);
 							EscapeFromRikon.preferences.flush();
@@ -138,10 +144,14 @@
 					{
 						// The same one-time 2500-coin reward as id 0, under the twitterLiked key,
 						// except that the event is logged before the coins are added.
+						Integer coin=null;
 						if(!EscapeFromRikon.preferences.getBoolean("twitterLiked", false))
 						{
+							coin=parseCoins(game.staticsDatabaseInterface.getCoins());
+						}
+						if(coin!=null)
+						{
 							game.socialize.LogFlurryEvent("twitter_like", 0);
-							int coin=Integer.parseInt(game.staticsDatabaseInterface.getCoins());
 							game.staticsDatabaseInterface.updateCoins(coin+2500);
 							EscapeFromRikon.preferences.putBoolean("twitterLiked", true);
 							EscapeFromRikon.preferences.flush();
@@ -175,10 +185,14 @@
 					{
 						// A one-time reward under the rated key, after which the rating screen
 						// opens on every click.
+						Integer coin=null;
 						if(!EscapeFromRikon.preferences.getBoolean("rated", false))
 						{
+							coin=parseCoins(game.staticsDatabaseInterface.getCoins());
+						}
+						if(coin!=null)
+						{
 							game.socialize.LogFlurryEvent("rated", 0);
-							int coin=Integer.parseInt(game.staticsDatabaseInterface.getCoins());
 							game.staticsDatabaseInterface.updateCoins(coin+2500);
 							EscapeFromRikon.preferences.putBoolean("rated", true);
 							EscapeFromRikon.preferences.flush();
@@ -256,6 +270,26 @@
 		add(buy);add(buyLabel);
     }
     
+    /**
+     * Reads a stored coin count, ignoring surrounding whitespace. Returns null when the text is
+     * missing or is not a whole number, so the reward is skipped instead of failing the click.
+     */
+    private static Integer parseCoins(String stored)
+    {
+		if(stored==null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(stored.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+    }
+    
     @Override 
 	public void draw(Batch batch, float parentAlpha) 
 	{
